The loading dialog's spinner costs more than it should. Its rotation never ends, and every frame draws the image again and sets the angle through a name-based property. If the dialog is hidden rather than dismissed, the animation keeps running with nothing on screen. Make each frame of the spin cheaper and stop the spin while hidden. The speed, the look and the restart on the next show should stay the same.

The spin is the only work in this dialog that repeats. The animator turns the icon from 0 to 360 degrees every 1000 ms with an infinite repeat count, so whatever one frame costs is paid for as long as the loading state lasts. That tends to be when the app is busy with something else. Today show starts the animator and only dismiss cancels it, and the property is given as the string "rotation", so the framework has to find the setter by name and call it indirectly on each update.

I see two savings per frame. The platform's typed ROTATION property sets the angle on the view directly, with no lookup by name. The icon itself does not change while it turns, so it can sit in a hardware layer during the spin: it is rendered once into that layer, and each later frame only composites it at a new angle. ImageView inherits both the property and the layer constants, so no new import is needed. A layer holds memory, so I want it only while the animator runs and released as soon as the spin stops.

The other waste is hide. Dialog.hide keeps the dialog alive but makes its content invisible, and nothing here reacts to that. The callers I know of use show and dismiss, so this is a gap in the dialog and not something I can say happens today. Still, an endless animation behind an invisible window is pure cost, and show already calls start unconditionally, so cancelling on hide needs nothing extra to recover. Hide and dismiss then need the same cleanup, which is reason enough for one private helper.

I considered switching the layer from an animator listener. A listener would hold the view strongly from a running animator, which could keep an undismissed dialog in memory. Doing it next to start and cancel avoids that and keeps the pairing easy to read. The existing null check covers the layer calls too, because the animator is built from the bound image: if the animator exists, so does the view. Calling show twice just asks for the same layer type again. I don't force the layer to be built early, since the first draw does that.

Take a dialog that has been spinning for 250 ms: the icon is at 90 degrees under both the present and the new code. Now hide it at 400 ms, at 144 degrees. At present the animator goes on and sets about 234 degrees at 650 ms on an image nobody sees. Afterwards it stays at 144 with no further updates, and the next show begins at 0 in either case. A test should pin down that the animator is running and the layer type is hardware after show, that both are undone after hide and after dismiss, that show after hide spins again, and that hide or dismiss before any show does not fail.

@@ -52,7 +52,9 @@
     private void initAnimator(ImageView ivIcon) {
         // One full turn every 1000 ms, repeated forever at constant speed because of the linear
         // interpolator.
-        rotateAnimator = ObjectAnimator.ofFloat(ivIcon, "rotation", 0f, 360f).setDuration(1000L);
+        // The typed property sets the angle directly on every frame, without a setter looked up by
+        // name.
+        rotateAnimator = ObjectAnimator.ofFloat(ivIcon, ImageView.ROTATION, 0f, 360f).setDuration(1000L);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -70,16 +72,32 @@
         // Dialog.show() runs onCreate on first show, so the animator is created by the time
         // super.show() returns.
         if (rotateAnimator != null) {
+            // The image itself does not change while it spins, so it is rendered once into a layer
+            // and each frame only composites that layer at a new angle.
+            mIvDialogConfigImg.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
             rotateAnimator.start();
         }
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so without this the animator would keep running unseen.
+        stopSpin();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        stopSpin();
+    }
+
+    private void stopSpin() {
         // cancel stops the spin where it is. The next show starts again from 0°.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            // The layer holds memory, so it is kept only while the image spins.
+            mIvDialogConfigImg.setLayerType(ImageView.LAYER_TYPE_NONE, null);
         }
     }
 }
